MON_FREQUENCY only understands a bare millisecond count, so a natural setting such as "30s" or "5m" is silently dropped and the monitor runs at 10,000 ms. Let the property also be given in seconds or minutes, while plain numbers keep their meaning.

The MON_FREQUENCY text goes straight into Integer.parseInt, and the catch block around it is empty. Anything that is not a bare integer therefore leaves the interval at 10,000, as the method comment says. Someone who sets "5m" gets a sample every ten seconds instead of every five minutes, with nothing to explain why. This path matters because KubernetesNodeRegionZone calls getDefaultInterval with null, which leaves the property as the only source.

I want a trailing "s" or "m" to scale the number, with no suffix still meaning milliseconds. A second property holding the unit would be an alternative, but then two settings have to agree, and the value still can't be read on its own. A small private helper next to getDefaultInterval keeps the suffix handling out of the try block, and the existing catch still covers every failure. The interval from MonParameters is already an int, so I leave that alone.

With "30s", parseInt throws today and the result is 10,000; with the helper it is 30 times 1000, so 30,000. With "5000", both give 5000, because no suffix means a multiplier of 1 and the same parseInt call.

Scaling brings in overflow. "50000m" is 3,000,000,000 ms, which does not fit an int, and a large negative count could even wrap round to a positive interval. So I multiply as a long and throw NumberFormatException when the value does not survive the cast, which ends in the usual 10,000. "-5s" becomes -5000 and falls under the documented rule for zero or less. "30ms" loses only its "s", fails on "30m" and keeps 10,000 as it does now; uppercase suffixes are likewise still rejected. Tests should pin "5000", "30s", "5m", "-5s", "30ms" and "50000m". The method comment needs to mention the units too.

@@ -39,7 +39,26 @@
 		return testRun;
 	}
 	
+	// "30s" yields 30,000 and "5m" 300,000; without a suffix the number is milliseconds.
+	private static int parseInterval(String text)
+	{
+		long multiplier = 1;
+		
+		if(text.endsWith("s"))
+			multiplier = 1000;
+		else if(text.endsWith("m"))
+			multiplier = 60 * 1000;
+		
+		String number = multiplier == 1 ? text : text.substring(0, text.length() - 1);
+		long millis = Integer.parseInt(number) * multiplier;
+		
+		if(millis != (int) millis)
+			throw new NumberFormatException("Interval out of range: " + text);
+		return (int) millis;
+	}
+	
 	/**
+	 * MON_FREQUENCY is in milliseconds, or in seconds or minutes with a trailing "s" or "m".
 	 * Parameters win over the MON_FREQUENCY property; unparseable text keeps 10,000, and any
 	 * result of zero or less from either source becomes 10,000, so "-5" yields 10,000.
 	 */
@@ -55,7 +74,7 @@
 			String freqStr = System.getProperty("MON_FREQUENCY");
 			
 			try {
-			  frequency = Integer.parseInt(freqStr);
+			  frequency = parseInterval(freqStr);
 			} catch (Exception ex) {
 		  }
 		}
